The shortcuts controller can only be built in a scope whose SharedPreferences is declared without a qualifier. A scope that declares several named preferences files, or names its only one, cannot use this definition, because the lookup fails before the controller exists. Callers need a way to say which preferences definition the controller gets. The existing shared instance should keep working exactly as it does now.

Today `invoke` casts the receiver to `Scope` and resolves all twelve constructor dependencies with `$this$scoped.get(Reflection.getOrCreateKotlinClass(...), null, null)`. The first null is the qualifier. For most of these types a single unnamed definition per scope is natural: one `Context`, one `AppDao`, one `SettingsRepository`. `SharedPreferences` is different. An app often keeps several preferences files, and the usual way to tell them apart in a Koin module is a qualifier. With the qualifier fixed to null, this definition can only take the unnamed one. If a scope registers only `named("launcher")` preferences, or leaves the unnamed slot to some other file, the lookup fails, or it quietly hands the controller the wrong store.

I want the qualifier for that one lookup to be something the caller can choose, and I want everything else left alone. The class already has an instance shape: a public no-argument constructor and a shared `INSTANCE`. So the natural home for the option is a second constructor that takes an `org.koin.core.qualifier.Qualifier` and stores it in a final field. The no-argument constructor delegates with null. `INSTANCE` therefore behaves exactly as before, and so does anything that does `new ServiceFactory()`.

The second lambda argument `it` also looks like a place for this, since Koin passes definition parameters there. But that would make every resolution site supply the qualifier, and reading it needs parameter-holder calls the file does not make today. A value fixed when the module is declared fits better: which preferences file the controller uses is a wiring decision, not a per-request one. I also don't want qualifiers for all twelve types. Only preferences has a real reason to be named, and widening the option would blur what it is for.

The field is final and set in the constructor, so a factory stays immutable and still safe to share across scopes. A null qualifier passes straight through to `get`, which is exactly today's call. The comments need updating. The note on `INSTANCE` says it "holds no state", which is no longer strictly true of the class. The comment in `invoke` says each dependency is looked up with no qualifier, which stops being true for `SharedPreferences`. Argument order in the constructor call does not change. A new import for `Qualifier` is the only other addition. Koin is already on the classpath through `Scope`.

Take a scope that declares only `named("launcher")` SharedPreferences. Today `INSTANCE.invoke(scope, null)` reaches the sixth lookup with a null qualifier, finds no definition, and throws before the controller is built. With the change, `new ServiceFactory(named("launcher")).invoke(scope, null)` resolves that definition and builds the controller. `INSTANCE` still throws in that scope as before. In a scope with an unnamed SharedPreferences, both `INSTANCE` and `new ServiceFactory(null)` resolve it just as today. A test should pin down both sides. A qualified factory must pick the named preferences even when an unnamed one also exists. `INSTANCE` must keep picking the unnamed one.

@@ -12,17 +12,34 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactory extends Lambda implements Function2 {
    /**
-    * Holds no state, so one shared instance serves every scope that uses this definition.
+    * Looks up SharedPreferences without a qualifier, so one shared instance serves every scope
+    * that keeps a single unnamed SharedPreferences definition.
     */
    public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+   /**
+    * Qualifier used when resolving SharedPreferences, or null to take the unnamed definition.
+    */
+   private final Qualifier preferencesQualifier;
+
    public ServiceFactory() {
+      this(null);
+   }
+
+   /**
+    * Builds a factory that resolves the controller's SharedPreferences under the given
+    * qualifier, for scopes that declare more than one preferences file. Pass null to behave
+    * like INSTANCE.
+    */
+   public ServiceFactory(Qualifier preferencesQualifier) {
       // The arity 2 tells Kotlin's Lambda base class that this function takes two parameters.
       super(2);
+      this.preferencesQualifier = preferencesQualifier;
    }
 
    @Override
@@ -30,16 +47,17 @@
       // The receiver is always cast to Scope. A caller passing anything else gets a
       // ClassCastException.
       Scope $this$scoped = (Scope) receiver;
-      // Each dependency is looked up with no qualifier and no parameters (the two nulls). If a
-      // type has no definition in the scope, the lookup fails before the controller exists. The
-      // order of arguments must match the ShortcutsController constructor.
+      // Each dependency is looked up with no parameters. All but SharedPreferences use no
+      // qualifier (the two nulls). SharedPreferences uses preferencesQualifier, which is null
+      // for INSTANCE. If a type has no definition in the scope, the lookup fails before the
+      // controller exists. The order of arguments must match the ShortcutsController constructor.
       return new ShortcutsController(
          (Context)$this$scoped.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
          (CoroutineScope)$this$scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
          (HomeActivityController)$this$scoped.get(Reflection.getOrCreateKotlinClass(HomeActivityController.class), null, null),
          (UserProfiles)$this$scoped.get(Reflection.getOrCreateKotlinClass(UserProfiles.class), null, null),
          (AppPreferences)$this$scoped.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null),
-         (SharedPreferences)$this$scoped.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
+         (SharedPreferences)$this$scoped.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), preferencesQualifier, null),
          (ShortcutQuery)$this$scoped.get(Reflection.getOrCreateKotlinClass(ShortcutQuery.class), null, null),
          (AppDao)$this$scoped.get(Reflection.getOrCreateKotlinClass(AppDao.class), null, null),
          (PackageManagerFacade)$this$scoped.get(Reflection.getOrCreateKotlinClass(PackageManagerFacade.class), null, null),
